Dropping a subtype relationship's end back onto the entity it is already attached to is rejected with the "bad location" message. The duplicate check counts the relationship being moved as a duplicate of itself, so harmless moves that keep the same parent or child are refused. Only real duplicates, meaning relationships other than the ones being moved, should block the move.

For ER subtype relationships, `execute` screens every shared member with `isConflicting` before opening the transaction. In the parent case, `isConflicting` walks the specializations of the new parent entity and reports a conflict when one of them has the member's sub entity as its subtype. In the child case, it walks the generalizations of the new child entity and reports a conflict when one of them has the member's super entity as its supertype. Neither loop excludes the relationships that the command itself is about to move. So if the new parent is the current parent, or the new child is the current child, the loop finds the moving relationship, matches it by reference, and returns true.

Take entity A with relationships g1 (A to B) and g2 (A to C) bundled in one group. The user drags the shared source and drops it on A again. For member g1, `suby` is B, A's specializations include g1 itself, and its subtype is B, so the current code shows the message and does nothing. Under the new rule g1 is skipped for member g1, and g2's subtype C is not B. Member g2 comes out the same way, so the command goes on to `reconnectParent`, which reattaches both to A. If another entity P already has a relationship P to B and the user drops on P, that relationship is not one being moved, so the move is still rejected as before.

The two branches need different exclusions. In a parent change every member moves to the new parent, so while screening a given member it is enough to ignore that member's own relationship. Subs within a group are distinct, so another member found under P never has the same subtype. In a child change only `generalization` gets a new child, and `execute` screens every shared member with the same `targetClassifier`. If g1 is dropped on B, its current child, then screening member g2 still finds g1 among B's generalizations with supertype A. Skipping only the screened member's own relationship would therefore still reject the move. The child branch has to skip the model of `generalization`, the one relationship that actually moves. Its other members are still screened, so dropping g1 onto C, which already generalizes to A through g2, stays a conflict.

The comparison stays by reference, like the existing entity comparisons. I hold the model as an `Object` so the `!=` test compiles whatever `getModel` is declared to return. The presentation's model is probably the same object that `getSpecializations` and `getGeneralizations` hand back, because `reconnectChild` already treats it as the live `UGeneralization`. The early return when both classifiers are set, and the false result when neither is set, are not affected. The Javadoc of `isConflicting` needs a sentence saying that the moving relationships are not counted.

A test should cover four cases. Re-dropping the source on the current parent and re-dropping the target on the current child of a two-member group should both pass the screening. Dropping onto a parent that already owns a relationship to one member's sub should still be rejected. Dropping a child onto an entity that already generalizes to the shared super through another member should also still be rejected.

@@ -209,7 +209,8 @@
      * Returns true when the requested reconnection would duplicate an existing ER subtype
      * relationship. Example: a parent change to entity P conflicts if P already specializes into
      * the sub entity of target; a child change to entity C conflicts if C already generalizes to
-     * target's super entity.
+     * target's super entity. The relationships being moved are not counted: a parent change
+     * ignores target's own relationship, and a child change ignores this generalization's one.
      */
     private boolean isConflicting(IERSubtypeRelationshipPresentation target) {
 		// ソースにある子がターゲットに含まれていたらリターン
@@ -218,18 +219,24 @@
 		    return false;
 		}
 		if (sourceClassifier != null) {
+		    // Every member moves to the new parent, so target's own relationship is no duplicate
+		    // of itself when the parent stays the same.
+		    Object moving = target.getModel();
 		    EREntity suby = (EREntity)target.getSubPresentation().getModel();
 		    for (ERSubtypeRelationship gene : (List<ERSubtypeRelationship>)((EREntity)sourceClassifier.getModel()).getSpecializations()) {
 				// Entities are compared by reference, not by id or name.
-				if (gene.getSubtype() == suby) {
+				if (gene != moving && gene.getSubtype() == suby) {
 				    return true;
 				}
 		    }
 		}
 		if (targetClassifier != null) {
+		    // Only this generalization changes its child, so its own relationship is skipped
+		    // while the relationships of the other members are still screened.
+		    Object moving = generalization.getModel();
 		    EREntity supa = (EREntity)target.getSuperPresentation().getModel();
 		    for (ERSubtypeRelationship gene : (List<ERSubtypeRelationship>)((EREntity)targetClassifier.getModel()).getGeneralizations()) {
-				if (gene.getSupertype() == supa) {
+				if (gene != moving && gene.getSupertype() == supa) {
 				    return true;
 				}
 		    }
